When this element is parsed, every child element is skipped with its whole subtree, and nothing about them is kept. A caller therefore cannot tell whether anything was lost. A later write emits an empty element either way. Callers should be able to ask, after parsing, which direct child elements were dropped and in what order. They can then warn about content that did not survive, or handle it elsewhere.

Today `parseContent` records the start tag's local name and returns at once for an empty element. Otherwise it loops over the reader. For each node of type 1 it reads the local name, passes it to `textBuffer.indexOf`, calls `skip()` and sets `skipped` so the next pass reuses the node the reader already sits on. It stops at a type 15 node whose local name equals `startName`. The child's local name is read and then forgotten. The instance keeps no trace of what it saw, so a parsed element and a genuinely empty one cannot be told apart.

The smallest useful addition is to remember the names the loop already reads. I keep a list of local names on the instance and append `localName` right after the existing `indexOf` call, just before `skip()`. Two public accessors expose it: a read-only list and a boolean for the common "was anything dropped" question. I considered keeping the child content itself so `writeTo` could emit it again. That would mean buffering text and subtrees and calling reader and writer members this class does not use now. It would also contradict the class's stated job of keeping nothing, so I leave `writeTo` alone.

Because only direct children reach the type 1 branch, the list holds direct children only. Each `skip()` consumes the whole subtree, so nested elements never come back through the loop. Text nodes are not recorded. Take `<text:p><text:span>a</text:span>b<text:s/></text:p>`. Today it yields no retained information. With the change the list is `span`, `s`, and the boolean is true. An empty start tag such as `<text:p/>` returns before the loop, so the list stays empty and the boolean is false.

Lifecycle needs care. I give the field an initializer so both constructors see a list. In `reset()` I assign a fresh list rather than clearing the current one. If the base class probably calls `reset()` before this class's field initializers run, a `clear()` would hit null, but an assignment is harmless and the initializer simply replaces it. I also assign a fresh list at the top of `parseContent`, before the empty-element return, so parsing the same instance twice never accumulates names from an earlier read. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot change the element's state through it. The class comment stays true: content is still not kept and the write is still empty.

A test should parse an element with two element children, one of them containing a nested child and some text, and check that only the two direct names come back in order. It should check that an empty start tag gives an empty list and false. It should also confirm that `writeTo` output does not change.

@@ -16,9 +16,28 @@
         initialize();
     }
 
+    // Local names of the direct child elements skipped by the last parse, in document order
+    private java.util.List<String> skippedElementNames = new java.util.ArrayList<String>();
+
     @Override
     protected void reset()
     {
+        skippedElementNames = new java.util.ArrayList<String>();
+    }
+
+    /**
+     * Returns the local names of the direct child elements that the last parse skipped, in
+     * document order. Nested descendants are not listed because each child is skipped together
+     * with its whole subtree.
+     */
+    public java.util.List<String> getSkippedElementNames()
+    {
+        return java.util.Collections.unmodifiableList(skippedElementNames);
+    }
+
+    public boolean hasSkippedElements()
+    {
+        return !skippedElementNames.isEmpty();
     }
 
     public TextContentElement(com.aspose.slides.ms.System.Xml.XmlReader aXmlReader)
@@ -35,6 +54,8 @@
 
         // skip() already moves the reader on, so the next read() is left out
         boolean skipped = false;
+
+        skippedElementNames = new java.util.ArrayList<String>();
 
         startName = aXmlReader.getLocalName();
 
@@ -55,6 +76,7 @@
                 localName = aXmlReader.getLocalName();
 
                 com.aspose.slides.internal.odf.TextContentElement.textBuffer.indexOf(localName);
+                skippedElementNames.add(localName);
                 aXmlReader.skip();
 
                 skipped = true;
